The title bar can be see-through with a white title or solid white with a dark one, but nothing lies between those looks. A page whose content scrolls under a see-through bar ends up with a white title and back icon on whatever passes beneath, or has to jump abruptly to the solid look. Let the bar turn gradually solid as the page scrolls and clear again on the way back, keeping title, back icon, bottom line and, where a page wants it, the right text and right icon readable. Pages that keep a fixed look must behave as they do now.

The look of this bar is chosen in setLeftButtonType, and its comment sets out what is on offer. Preset 0 is a white background with a dark back icon and a dark gray title. Preset 3 is white with alpha 0, a white title, a white back icon and no bottom line. Each call picks one fixed state, and nothing in the bar knows that content can move underneath it.

That matters because preset 3 is a normal way to use the bar: the base activities call setLeftButtonType with both 0 and 3. With preset 3 the title is legible only while something dark sits behind it. Once pale content scrolls up, white text lies on a pale page. A page can call setLeftButtonType(0) at some offset, but that is a sudden switch, and each page has to work out the offset and the switch back for itself.

I want the bar to own a single number, a progress from 0 for the see-through look to 1 for the solid one, and to derive everything from it. Background opacity and title color can be blended. Icons cannot, so the back icon changes over at the halfway point. The bottom line belongs only to the finished solid bar, so it appears at exactly 1. Both ends have to match presets 3 and 0, otherwise a page that moves between a preset and the fade sees a jump.

For the background I compute a color with the right alpha and pass it to setBackgroundColor, instead of calling setAlpha on the drawable as the see-through preset is described as doing. The start color is the white resource with its alpha bits cleared and the end color is that resource itself, so the solid end is the very color preset 0 uses. It also means no separate drawable alpha is left behind for a later preset to undo.

Take a fade distance of 200 pixels. Today a bar on preset 3 has the same transparent background and white title whether the page is scrolled by 0, 50 or 200. With the fade, 50 gives progress 0.25: background alpha 63.75 rounds to 64, each title channel goes from 255 towards 68 and lands on 208, the back icon is still the white one and the line is hidden. At 100 the progress is 0.5, the alpha is 128, the title channels are 162 and the dark icon is in place. At 200 the background is fully opaque, the title is dark gray and the line shows. Overscroll and anything past the distance are clamped to the two ends.

The position can come from two sources. For a scrolling view the bar can read getScrollY itself, so fadeWithScroll takes that view and a distance. Some lists do not report their position through getScrollY, so setFadeProgress lets a page supply the number directly, and doing so drops any view being followed, otherwise the two would fight. A distance of zero or less cannot be divided by, so I treat it as solid from the first scrolled pixel.

To hear about scrolling I use the ViewTreeObserver's scroll listener rather than setting a listener on the scrolling view. A view holds only one scroll listener of the direct kind, so taking it could displace one the page has set, and it also needs a newer platform level. The observer is shared by the whole window, which brings a duty: the bar registers only while it is attached and removes itself in onDetachedFromWindow. On attaching again it registers anew and reads the position at once, because the page may have moved in between.

Because that callback fires for any scrolling in the window, each step has to be cheap. A step whose progress equals the last one returns immediately, and the icon resources are set only when the halfway point is crossed or the fade begins, not on every frame.

The bottom line needs care. A page may have switched it off with setBottomLineVisible(false), and the layout may start with it hidden. The fade must not bring back a line nobody wants, so I record the wish separately from the current visibility, first from the inflated state and then from the setter. During a fade, asking for the line shows it only if the bar is already solid; otherwise it turns up when the bar gets there. The initial read tolerates a layout with no bottom line, since onFinishInflate calls nothing on that child today and such a layout should keep inflating.

The other setters need a clear rule, and I settle on the last explicit choice winning. setLeftButtonIcon means the page has its own icon, so the fade leaves the back icon alone from then on, until a preset puts a stock icon back. The right text and right icon belong to the page, so they take part only if the page supplies a pair for the two ends. A later setRightTextColor, setRightTextColorSize, setRightIc or showRightIc(true) names a single value and cancels the matching pair. The left text and the other right icons keep whatever the page gives them.

setCreditTitleStatic decides exactly what the progress decides, the back icon and the title color, without touching the background. Letting it through during a fade would mix two looks, and a wrong back icon would stay until the halfway point is next crossed, so it does nothing while a fade runs. Outside a fade it works as before.

A fade also has to end, and the presets are the natural way, since they already mean a fixed look. For 0 to 3 I first take the fade to the matching end, solid for 0 and 2 and see-through for 1 and 3, so the right text, right icon and bottom line are not stranded at some middle value. Then the fade stops and the preset runs as it always has. One consequence is worth stating: preset 2 leaves the title color alone, so after a fade it keeps the dark gray of the solid end. The value -1 only hides the back icon, and because the fade never changes that icon's visibility, the two can be combined.

Pages that never start a fade take none of these paths. The fading flag stays false, so setLeftButtonType, setCreditTitleStatic and setBottomLineVisible reach the same calls with the same values as today, and the extra work in the other setters is a flag that nothing reads until a fade starts. The sequence in the base activities, preset 0 or 3 and then setMiddleText, gets the same result. The new methods need an inflated view, as the existing setters do.

A test should pin the two ends against presets 3 and 0, the values at 0.25 and 0.5, and clamping for negative and oversized offsets. It should check that a line switched off stays off at progress 1, that a custom back icon survives the halfway point, that setRightTextColor after a color pair holds through further scrolling, and that a preset called halfway leaves the bar fixed when the page scrolls on. Detaching and attaching the bar again should leave it following with a single registration.

@@ -6,6 +6,9 @@
  * those children, and some of them change more than one child: showRightIc and showRightScendIc
  * also flip the right text. Every setter needs onFinishInflate to have run first, and that happens
  * only when the view is inflated from XML. Until then the child fields stay null.
+ *
+ * The bar can also fade between a see-through and a solid look, either by following a scrolling
+ * view (fadeWithScroll) or step by step (setFadeProgress). setLeftButtonType ends a fade.
  */
 package com.zaldevex.zsmart.workstation.common.view;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,51 @@
     private View bottomLine;
     private OnClickListener rightScendClickListener;
     private ImageView rightScendIcon;
+
+    /**
+     * Icons have no state in between, so they change over at this progress.
+     */
+    private static final float FADE_ICON_SWAP = 0.5f;
+
+    /**
+     * fading is true from the first fade step until setLeftButtonType picks a fixed look.
+     * fadeProgress runs from 0 (see-through) to 1 (solid) and has no meaning while fading is false.
+     */
+    private boolean fading;
+    private float fadeProgress;
+    private boolean fadeIconsSolid;
+
+    /**
+     * The view whose scroll position drives the fade, or null when the page sets the progress.
+     */
+    private View scrollSource;
+    private int fadeDistance;
+    private boolean listeningForScroll;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    fadeFromScroll();
+                }
+            };
+
+    /**
+     * True after setLeftButtonIcon: the page has its own back icon and a fade must not swap it.
+     */
+    private boolean ownBackIcon;
+    /**
+     * Whether the page wants the bottom line at all. A fade hides the line until the bar is solid,
+     * so the current visibility does not tell.
+     */
+    private boolean bottomLineWanted;
+
+    /**
+     * The right text and right icon join a fade only while their flag is set.
+     */
+    private boolean fadeRightText;
+    private int rightTextClearColor, rightTextSolidColor;
+    private boolean fadeRightIcon;
+    private int rightIconClearRes, rightIconSolidRes;
 
     public ZsworkCommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +128,7 @@
         rightIcon = findViewById(R.id.right_icon);
         rightAddIcon = findViewById(R.id.right_icon_add);
         bottomLine = findViewById(R.id.bottom_line);
+        bottomLineWanted = bottomLine != null && bottomLine.getVisibility() == VISIBLE;
         rightScendIcon = findViewById(R.id.iv_arrow);
 
 
@@ -93,6 +143,26 @@
         rightScendIcon.setOnClickListener(this);
     }
 
+    /**
+     * The scroll listener sits on an observer shared by the whole window, so it is registered only
+     * while this view is attached. The position is read again here because the page may have
+     * scrolled in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollSource != null) {
+            listenForScroll(true);
+            fadeFromScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        listenForScroll(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setRightScendImgVisiable(int v) {
         rightScendIcon.setVisibility(v);
     }
@@ -163,6 +233,7 @@
             rightScendIcon.setVisibility(GONE);
         }
         if (visibility) {
+            fadeRightIcon = false;
             rightIcon.setImageResource(resId);
         }
     }
@@ -191,6 +262,7 @@
 
 
     public void setRightIc(int resId) {
+        fadeRightIcon = false;
         rightIcon.setImageResource(resId);
     }
 
@@ -199,11 +271,13 @@
      * 14 means 14sp.
      */
     public void setRightTextColorSize(int color, int size) {
+        fadeRightText = false;
         rightText.setTextColor(getResources().getColor(color));
         rightText.setTextSize(size);
     }
 
     public void setRightTextColor(int color) {
+        fadeRightText = false;
         rightText.setTextColor(getResources().getColor(color));
     }
 
@@ -232,8 +306,18 @@
      * color alone. 3 sets white, then alpha 0, which leaves the bar see-through; it also hides the
      * bottom line and uses a white title and back icon. -1 hides the back icon. Any other value
      * changes nothing.
+     * The presets 0 to 3 also end a running fade. It is first taken to the end that suits the
+     * preset, so after a fade 2 finds a dark gray title and 1 a white one.
      */
     public void setLeftButtonType(int resType) {
+        if (resType >= 0 && resType <= 3) {
+            if (fading) {
+                stopFollowingScroll();
+                showFade(resType == 0 || resType == 2 ? 1f : 0f);
+                fading = false;
+            }
+            ownBackIcon = false;
+        }
         if (resType == 0) {
             leftButtonIcon.setVisibility(VISIBLE);
             setBackground(R.color.white);
@@ -259,7 +343,11 @@
         }
     }
 
+    /**
+     * A fade keeps an icon set here at both ends, until setLeftButtonType puts a stock one back.
+     */
     public void setLeftButtonIcon(int imgResourceId) {
+        ownBackIcon = true;
         leftButtonIcon.setVisibility(VISIBLE);
         leftButtonIcon.setImageResource(imgResourceId);
     }
@@ -276,9 +364,14 @@
 
     /**
      * true gives the dark back icon and a black title; false gives the white back icon and a white
-     * title. The background is not touched.
+     * title. The background is not touched. During a fade the progress decides both, so this does
+     * nothing.
      */
     public void setCreditTitleStatic(boolean isSjc) {
+        if (fading) {
+            return;
+        }
+        ownBackIcon = false;
         if (isSjc) {
             leftButtonIcon.setImageResource(R.drawable.back_icon);
             middleText.setTextColor(Color.BLACK);
@@ -342,8 +435,143 @@
         middleText.setVisibility(GONE);
     }
 
+    /**
+     * During a fade a wanted line shows only once the bar is solid.
+     */
     public void setBottomLineVisible(boolean isVisible) {
-        bottomLine.setVisibility(isVisible ? VISIBLE : GONE);
+        bottomLineWanted = isVisible;
+        boolean showNow = isVisible && (!fading || fadeProgress >= 1f);
+        bottomLine.setVisibility(showNow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the bar follow source, which must be in the same window: see-through at the top, solid
+     * once source has scrolled by distance pixels. A distance of 0 or less turns the bar solid
+     * with the first scrolled pixel. The position is read with getScrollY, so a list that does not
+     * report its position there needs setFadeProgress instead.
+     */
+    public void fadeWithScroll(View source, int distance) {
+        scrollSource = source;
+        fadeDistance = distance;
+        // Without a window yet, onAttachedToWindow registers the listener later.
+        if (getWindowToken() != null) {
+            listenForScroll(true);
+        }
+        fadeFromScroll();
+    }
+
+    /**
+     * Sets the fade by hand, from 0 (see-through) to 1 (solid). Values outside are clamped. A view
+     * given to fadeWithScroll is no longer followed.
+     */
+    public void setFadeProgress(float progress) {
+        stopFollowingScroll();
+        showFade(progress);
+    }
+
+    /**
+     * Lets the right text blend between two color resources during a fade. A later
+     * setRightTextColor or setRightTextColorSize takes it out of the fade again.
+     */
+    public void setFadeRightTextColors(int clearColorRes, int solidColorRes) {
+        fadeRightText = true;
+        rightTextClearColor = getResources().getColor(clearColorRes);
+        rightTextSolidColor = getResources().getColor(solidColorRes);
+        if (fading) {
+            rightText.setTextColor(
+                    blendColor(rightTextClearColor, rightTextSolidColor, fadeProgress));
+        }
+    }
+
+    /**
+     * Lets the right icon change over together with the back icon. It does not make the icon
+     * visible; call showRightIc first, because that and setRightIc take it out of the fade again.
+     */
+    public void setFadeRightIcons(int clearResId, int solidResId) {
+        fadeRightIcon = true;
+        rightIconClearRes = clearResId;
+        rightIconSolidRes = solidResId;
+        if (fading) {
+            showFadeIcons();
+        }
+    }
+
+    private void fadeFromScroll() {
+        int scrollY = scrollSource.getScrollY();
+        if (fadeDistance > 0) {
+            showFade((float) scrollY / fadeDistance);
+        } else {
+            showFade(scrollY > 0 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Progress 0 looks like setLeftButtonType(3) and progress 1 like setLeftButtonType(0), except
+     * that the back icon's visibility is left alone.
+     */
+    private void showFade(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Any scrolling in the window ends up here, so a step that changes nothing stops early.
+        if (fading && clamped == fadeProgress) {
+            return;
+        }
+        boolean iconsSolid = clamped >= FADE_ICON_SWAP;
+        boolean swapIcons = !fading || iconsSolid != fadeIconsSolid;
+        fading = true;
+        fadeProgress = clamped;
+        fadeIconsSolid = iconsSolid;
+
+        int barColor = getResources().getColor(R.color.white);
+        setBackgroundColor(blendColor(barColor & 0x00FFFFFF, barColor, clamped));
+        middleText.setTextColor(blendColor(Color.WHITE, Color.DKGRAY, clamped));
+        if (fadeRightText) {
+            rightText.setTextColor(blendColor(rightTextClearColor, rightTextSolidColor, clamped));
+        }
+        if (swapIcons) {
+            showFadeIcons();
+        }
+        if (bottomLineWanted) {
+            bottomLine.setVisibility(clamped >= 1f ? VISIBLE : GONE);
+        }
+    }
+
+    private void showFadeIcons() {
+        if (!ownBackIcon) {
+            leftButtonIcon.setImageResource(
+                    fadeIconsSolid ? R.drawable.back_icon : R.drawable.en_white_back_icon);
+        }
+        if (fadeRightIcon) {
+            rightIcon.setImageResource(fadeIconsSolid ? rightIconSolidRes : rightIconClearRes);
+        }
+    }
+
+    private void stopFollowingScroll() {
+        listenForScroll(false);
+        scrollSource = null;
+    }
+
+    private void listenForScroll(boolean listen) {
+        if (listen == listeningForScroll) {
+            return;
+        }
+        listeningForScroll = listen;
+        if (listen) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
